The web screen's behaviour is checked by one long test: page URL, JavaScript bridge, page pictures, camera chooser, and a photo returned to a re-created screen. The first failed check stops the rest, so one broken area hides the state of all the others, and the test name does not say which one broke. Each behaviour should be checked separately, on a screen of its own, with every present check kept. Two claims made only in comments should also be checked: that the bridge object is the screen itself, and that a re-created screen leaves the earlier screen's chooser unanswered.

The present test, loadsServicePageAnswersBridgeAndTakesPhoto, is one method that prepares the world, builds a single HomeworkWebActivity, and then walks through every behaviour in turn. It compares the loaded URL with page, reads the bridge, fetches a picture through the WebViewClient, opens the chooser, cancels it, and finally hands a result to a second screen. All of that shares the same activity, web and chosen variables, so the later parts are reachable only if every earlier part passes.

That is the root of the problem. JUnit ends a test at the first failed assertion. Suppose the bridge returns "tok" instead of "Bearer tok". Under the present lines the token comparison fails, and nothing is learned about the picture, the camera or the cancelled chooser, although none of them has to do with the token. With separate tests, the same fault fails the bridge test alone, and the picture and chooser tests still run and report for themselves.

The preparation is the part all behaviours really do share: the stand-in server, the service list, the platform user and the copy into UserInfoBean. The file header says the order matters, because the page URL and the bridge values are read from that state. So I want this in a method annotated with Before, ending right after UserInfoBean.initUserInfo(app). The statements keep their order, and no test can open a screen before they have run. The header gets a sentence saying so, since the order is now enforced by the class rather than by the layout of one method.

I considered building the activity in the setup method too and keeping it in a field. That is shorter, but it hides the step that matters most in this class, and the re-created screen case needs two screens anyway. A small openScreen helper makes the moment of creation plain in each test and serves the two-screen case without a special path. webOf does the same for looking up R.id.web_view, which several tests need.

Another option is to keep one method and collect the failures, for instance with a JUnit rule. That reports more than the first failure, but the behaviours still lean on each other: the chooser section works on a screen that has already served a bridge and a picture, and the last line runs only after a cancellation. Separate tests remove that dependence and give each failure a name that says what broke, so I prefer them.

The values page and api are locals today. The setup needs them to describe the services, and the tests need them for their comparisons, so they become private properties with exactly the same strings. The picture request builds its URL from the local s, which goes out of scope once the setup is its own method. The request can read the server property instead, which the setup has already filled, so asserting it non-null is reasonable there; a missing server would mean the setup had failed and the test would not have started.

Opening the chooser takes several steps: grant the camera permission, call onShowFileChooser with a callback, and take the next activity started for a result. Three tests need this, so openChooser does it once and returns the intent. It returns a plain Intent because the tests only look at its action and its EXTRA_OUTPUT extra, or pass it back to receiveResult. The permission has to be granted inside the helper, as each test probably gets a fresh application from Robolectric and cannot rely on a grant made elsewhere.

The bridge section has a comment saying that the interface registered under webView is the activity itself, but the code only casts it to BaseWebViewActivity. A different BaseWebViewActivity instance with the same token and id would satisfy the cast and the value checks. With assertSame(activity, bridge), only the screen that was opened passes. The comment already states this as the intended design, so the assertion writes down an existing promise and does not invent one.

The last line has a similar gap. Its comment says a photo that comes back to a re-created screen, which holds no chooser, is dropped, yet the only thing verified is that onActivityResult(20, Activity.RESULT_OK, null) does not throw. By then the first chooser has been cancelled, so chosen is already an empty array with size 0, and nothing looks at it afterwards. If the second screen did answer the old callback, the present test would pass all the same.

In the new form that case opens a chooser on one screen and leaves it pending, so chosen is null. It then opens a second screen and gives it the same request code 20 with RESULT_OK and no data. If the result is dropped, chosen is still null and assertNull passes. If it leaked to the first screen's callback with any non-null value, even an empty array, chosen would hold that value and the test would fail. The old guarantee that the call does not throw stays, because an exception still fails the test.

Cancelling deserves its own test apart from opening the camera. The camera test checks the action MediaStore.ACTION_IMAGE_CAPTURE and the authority made of the package name plus .provider, and passes a callback that does nothing. The cancel test sends RESULT_CANCELED and requires chosen to be non-null with size 0. Keeping them apart means a wrong authority no longer prevents the check that the page gets an answer. I leave out a test for a successfully taken photo: which Uri the page should then receive is not settled by anything here, and I do not want to pin a guess.

The cost is that the preparation now runs six times. Each run starts a server and waits for the service list, so the class will be somewhat slower, which seems a fair price for independent results. The one thing to confirm when running it is that XHMicroServer, reached through getInstance and so probably shared between tests, calls success again on a repeated request. Because page and api are the same strings each time, a list kept from an earlier test would still give the right URLs. The platform user is set again before UserInfoBean is filled, so clearing it in tearDown does no harm to the next test.

The DEPRECATION suppression covered the whole method. I keep it only on the tests that probably need it: the bridge test for versionCode, the camera test for getParcelableExtra, and the re-created screen test for the direct onActivityResult call. Every existing comparison survives with its expected value, and the class name and HomeworkWebActivity are untouched. Only the single test method's name disappears, which matters solely to someone who runs it by name. The production class needs no change for any of this.

@@ -3,12 +3,14 @@
  * the service list gives for WEB002030, exposes a JavaScript bridge with the user's token, id, API
  * base URL and app version, serves page images through its WebViewClient, and opens the camera for
  * a file chooser. The order matters: the service list must be fetched and UserInfoBean filled
- * before the activity is built, because the page URL and bridge values are read from them.
+ * before the activity is built, because the page URL and bridge values are read from them. setUp
+ * does both before every test, and each test then opens its own screen.
  */
 package com.xh.lkrdstu.base.ui.impl
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -26,7 +28,10 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +53,8 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    private val page = "http://127.0.0.1/h5/web002030/index.html"
+    private val api = "http://127.0.0.1/h5-api"
     private var server: StandInServer? = null
 
     @After
@@ -56,11 +63,9 @@
         CPVDUserData.setUser(null)
     }
 
-    @Suppress("DEPRECATION")
-    @Test
-    fun loadsServicePageAnswersBridgeAndTakesPhoto() {
-        val page = "http://127.0.0.1/h5/web002030/index.html"
-        val api = "http://127.0.0.1/h5-api"
+    /** Fetches the service list and signs the user in, which every screen relies on. */
+    @Before
+    fun setUp() {
         val files = File(app.cacheDir, "web").apply { mkdirs() }
         File(files, "stem.png").writeBytes(byteArrayOf(1, 2, 3))
         // Registers the page URL as the WEB002030 service and the API URL under the app's own
@@ -77,14 +82,35 @@
         CPVDUserData.setUser(CPVDUserData().apply { userId = "1002"; schoolId = 7; accessToken = "tok" })
         // Copies the platform user into UserInfoBean, where the bridge reads its token and id.
         UserInfoBean.initUserInfo(app)
+    }
 
-        val activity = Robolectric.buildActivity(HomeworkWebActivity::class.java).setup().get()
-        val web = activity.findViewById<WebView>(R.id.web_view)
-        assertEquals(page, shadowOf(web).lastLoadedUrl)
+    private fun openScreen(): HomeworkWebActivity =
+        Robolectric.buildActivity(HomeworkWebActivity::class.java).setup().get()
+
+    private fun webOf(activity: HomeworkWebActivity): WebView = activity.findViewById(R.id.web_view)
+
+    /** Has the page ask for a file and returns the intent the screen starts to get one. */
+    private fun openChooser(activity: HomeworkWebActivity, callback: ValueCallback<Array<Uri>>): Intent {
+        val web = webOf(activity)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(web).webChromeClient.onShowFileChooser(web, callback, null)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun loadsServicePage() {
+        val activity = openScreen()
+        assertEquals(page, shadowOf(webOf(activity)).lastLoadedUrl)
         assertEquals(page, activity.webViewUrl)
+    }
 
+    @Suppress("DEPRECATION")
+    @Test
+    fun bridgeGivesUserApiAndVersion() {
+        val activity = openScreen()
         // The interface registered under the name webView is the activity itself.
-        val bridge = shadowOf(web).getJavascriptInterface("webView") as BaseWebViewActivity
+        val bridge = shadowOf(webOf(activity)).getJavascriptInterface("webView") as BaseWebViewActivity
+        assertSame(activity, bridge)
         // The token reaches the page with a Bearer prefix in front of the access token.
         assertEquals("Bearer tok", bridge.token)
         assertEquals("1002", bridge.userId_2)
@@ -94,10 +120,14 @@
         assertEquals(info.versionName ?: "", bridge.versionName)
         assertEquals(info.versionCode, bridge.versionCode)
         assertTrue(bridge.authLogin.contains("tok"))
+    }
 
-        // pictures in the page are fetched by the app
+    /** Pictures in the page are fetched by the app. */
+    @Test
+    fun servesPagePictures() {
+        val web = webOf(openScreen())
         val picture = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(s.baseUrl() + "/files/stem.png")
+            override fun getUrl(): Uri = Uri.parse(server!!.baseUrl() + "/files/stem.png")
             override fun isForMainFrame() = false
             override fun isRedirect() = false
             override fun hasGesture() = false
@@ -105,20 +135,36 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         assertArrayEquals(byteArrayOf(1, 2, 3), shadowOf(web).webViewClient.shouldInterceptRequest(web, picture).data.readBytes())
+    }
 
-        // a file chooser opens the camera; cancelling hands back an empty array
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        var chosen: Array<Uri>? = null
-        shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback<Array<Uri>> { chosen = it }, null)
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+    @Suppress("DEPRECATION")
+    @Test
+    fun fileChooserOpensCamera() {
+        val camera = openChooser(openScreen(), ValueCallback<Array<Uri>> { })
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The photo is written to a content URI of the app's own FileProvider, whose authority is
         // the package name plus .provider.
-        assertEquals("${app.packageName}.provider", camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("${app.packageName}.provider", camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
+    }
+
+    @Test
+    fun cancelledCameraHandsBackEmptyArray() {
+        val activity = openScreen()
+        var chosen: Array<Uri>? = null
+        val camera = openChooser(activity, ValueCallback<Array<Uri>> { chosen = it })
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
         // Cancelling gives the callback an empty array, not null.
         assertEquals(0, chosen!!.size)
-        // a photo that comes back to a re-created screen, which holds no chooser, is dropped
-        Robolectric.buildActivity(HomeworkWebActivity::class.java).setup().get().onActivityResult(20, Activity.RESULT_OK, null)
+    }
+
+    /** A photo that comes back to a re-created screen, which holds no chooser, is dropped. */
+    @Suppress("DEPRECATION")
+    @Test
+    fun photoForRecreatedScreenIsDropped() {
+        var chosen: Array<Uri>? = null
+        openChooser(openScreen(), ValueCallback<Array<Uri>> { chosen = it })
+        openScreen().onActivityResult(20, Activity.RESULT_OK, null)
+        // The chooser of the first screen is still waiting.
+        assertNull(chosen)
     }
 }
